The audit success dialog is shared by the customer and order screens, but its confirm button always shows the label baked into the layout. Callers should be able to choose that label, e.g. to name the action, and leaving it unset should behave as today.

In onCreate the popup looks up tvInfo1, tvInfo2 and btnConfirm, then copies info1 and info2 into the two text views. btnConfirm is stored but nothing is ever set on it. The click handler is attached through a second findViewById, so the button's text always comes from the layout. Callers can already configure both info lines through the chained setters, but the button label is fixed. Every screen that opens this popup shows the same wording whether it confirms a customer or an order.

I want to follow the pattern the info lines already use. That means a String field, a getter, and a chained setter that returns this, with the value applied once in onCreate next to the two setText calls. A resource-id overload or a CharSequence type would also work. But info1 and info2 are plain Strings, and keeping the three texts alike makes the builder chain read consistently. Applying the text in onCreate means it follows the same rule that the existing comment states for the info texts: it is read once, so setting it after the dialog is created has no visible effect. That comment sits just above the two setText calls that the new block follows, so it stays accurate.

The key edge case is the caller that never sets a label. That covers every current use, since the constructor is followed only by the info and listener setters. For them confirmText stays null and I skip setText, so the button keeps its layout label exactly as now. An empty string is not null and would blank the button. That is an explicit caller choice, and I leave it alone. The click and mask handlers are untouched, so confirm still calls onConfirm before dismiss.

For example, a popup built with only setInfo1 and setInfo2 shows the layout label both today and after the change. A popup that also chains setConfirmText("Back to list") today would not compile. With the change, its button reads "Back to list". A test should pin down both cases: the null default and the custom label.

@@ -24,6 +24,7 @@
 
     private String info1;
     private String info2;
+    private String confirmText;
 
     private OnConfirmListener onConfirmListener;
 
@@ -43,6 +44,10 @@
         // as it was.
         tvInfo1.setText(getInfo1());
         tvInfo2.setText(getInfo2());
+        // Without a custom text the button keeps the label from the layout.
+        if(getConfirmText() != null) {
+            btnConfirm.setText(getConfirmText());
+        }
 
         // The listener runs before dismiss, so it is called while the popup is still showing; with
         // no listener the tap just closes the dialog.
@@ -90,6 +95,18 @@
         return this;
     }
 
+    public String getConfirmText() {
+        return confirmText;
+    }
+
+    /**
+     * Replaces the confirm button label; like the info texts it must be set before the popup is created.
+     */
+    public AuditSuccessPopup setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
     /**
      * The base popup inflates this layout, and it must contain every id that onCreate looks up.
      */
